Every address getter on the environment config resolves against the one static flavor shared by all instances. The only way to learn what a config would return for another environment is to call setFlavor, read the value, and set the flavor back. That briefly switches every config in the app, which is awkward and risky, for example when comparing the UAT and production upload or server addresses of a country. Callers need a way to ask a config for the picture domain, upload URL, AITE URL or server URL of a named environment. Nothing about the current environment should change, and the existing getters should behave exactly as they do today.

Today the class keeps one private static FLAVOR. The switch-based getters getPicPostUrl, getAiteUrl and getServerUrl map "uat" and "production" to their own fields. Anything else, including the initial empty string, falls through to the dev field. getPicDomain follows its own rule: only "dev" looks at EnvUtils.getEnvType(), giving devPicDomain for type 1 and uatPicDomain otherwise, and every other flavor gets prodPicDomain. All four read the static field directly, so the environment is an input that callers cannot supply.

That is the gap. The only fixed-environment accessor is getProdServerUrl, which the @-mention helper already uses next to getAiteUrl to reach the production address whatever the flavor. No similar path exists for the upload URL, the AITE URL or the picture domain, and none exists for UAT. Any code that needs the value for a particular environment has to flip the global flavor. setFlavor is documented as changing what all configs return, so even a short flip affects every other reader, such as the HTTP manager building its base URL or the image uploader, while it lasts.

I want each of the four getters to gain a counterpart that takes the flavor as a parameter and applies exactly the same mapping. Each existing no-argument getter then becomes a one-line delegation that passes FLAVOR. This keeps one copy of each mapping, so the parameterised and current-environment answers cannot drift apart. It also keeps the public names the rest of the program calls: getPicPostUrl(), getAiteUrl(), getServerUrl() and getPicDomain() keep their signatures and results.

I could instead add a dedicated getter for every environment and field pair, in the style of getProdServerUrl, something like getUatAiteUrl or getDevPicPostUrl. That would mean nine or more new methods. It would not carry the rules that make these getters useful: the fallback to dev for unknown flavors, and the environment-type check behind the "dev" picture domain. A caller would have to re-implement that logic, which is exactly what the shared mapping should prevent. Exposing raw fields is a different feature and not what is missing here.

The new methods keep today's handling of odd inputs rather than inventing new rules. The match stays case-sensitive, so "Production" falls to the default branch and yields the dev address, and the empty string yields dev in the switch getters and prod in the picture-domain getter. A null flavor throws NullPointerException, as the switch on a null string and flavor.equals("dev") do. That matches what setFlavor(null) already causes, and I note it in each new method's comment. getPicDomain(String) still calls EnvUtils.getEnvType() on every call, so its "dev" result still depends on the runtime environment type and not only on the argument.

No comment becomes false. The javadoc on getPicDomain still describes the rule, because the no-argument version applies that rule to FLAVOR. The comment on getServerUrl still holds, since it still resolves by FLAVOR and returns devServerUrl before setFlavor is called. getHost goes through getPicDomain() and so is unaffected. getProdServerUrl stays as it is, because the @-mention helper relies on it and it remains the shortest way to the production server.

Two examples show the difference. Say FLAVOR is still the initial "" and a config holds devServerUrl "d" and prodServerUrl "p". Today getServerUrl() returns "d", and the only way to obtain "p" through the resolving logic is to call setFlavor("production") first. With the new overload, getServerUrl("production") returns "p", getServerUrl() still returns "d", and FLAVOR remains "". For the picture domain with FLAVOR "production" and environment type 1, getPicDomain() keeps returning prodPicDomain. getPicDomain("dev") returns devPicDomain, and with type 2 it returns uatPicDomain.

A test should pin down that for each of "dev", "uat", "production", "" and an unknown value like "staging", the no-argument getter after setFlavor(x) equals the parameterised getter called with x. It should also check that calling any parameterised getter leaves getFlavor() unchanged, and that a null argument throws NullPointerException. For getPicDomain(String), it should cover both environment types under "dev", assuming EnvUtils can be controlled in the test, which I still have to check.

@@ -181,8 +181,17 @@
      * 2 gives uatPicDomain.
      */
     public String getPicDomain() {
+        return getPicDomain(FLAVOR);
+    }
+
+    /**
+     * Resolves the picture domain for the given flavor by the same rule as getPicDomain, without
+     * touching the shared FLAVOR. The environment type is still read from EnvUtils. Must not be
+     * null.
+     */
+    public String getPicDomain(String flavor) {
         int type = EnvUtils.getEnvType();
-        if (FLAVOR.equals("dev")) {
+        if (flavor.equals("dev")) {
             if (type == 1) {
                 return devPicDomain;
             } else {
@@ -198,7 +207,15 @@
      * empty string, returns devPicPostUrl.
      */
     public String getPicPostUrl() {
-        switch (FLAVOR) {
+        return getPicPostUrl(FLAVOR);
+    }
+
+    /**
+     * Resolves the upload address for the given flavor with the same mapping, leaving FLAVOR as
+     * it is. Must not be null.
+     */
+    public String getPicPostUrl(String flavor) {
+        switch (flavor) {
             case "uat":
                 return uatPicPostUrl;
             case "production":
@@ -212,7 +229,15 @@
      * Same mapping as getPicPostUrl: unknown flavors resolve to the dev address.
      */
     public String getAiteUrl() {
-        switch (FLAVOR) {
+        return getAiteUrl(FLAVOR);
+    }
+
+    /**
+     * Resolves the AITE address for the given flavor with the same mapping, leaving FLAVOR as it
+     * is. Must not be null.
+     */
+    public String getAiteUrl(String flavor) {
+        switch (flavor) {
             case "uat":
                 return uatAiteUrl;
             case "production":
@@ -234,7 +259,15 @@
      * devServerUrl.
      */
     public String getServerUrl() {
-        switch (FLAVOR) {
+        return getServerUrl(FLAVOR);
+    }
+
+    /**
+     * Resolves the server address for the given flavor with the same mapping, leaving FLAVOR as
+     * it is. Must not be null.
+     */
+    public String getServerUrl(String flavor) {
+        switch (flavor) {
             case "uat":
                 return uatServerUrl;
             case "production":
